An app that builds a provider through SuggestSdk cannot choose which vertical serves requests that carry no source type: it always gets the one called "default". An app centred on another vertical has to give that vertical the name "default" in its own config provider just to get the right source. Let callers say which vertical to use when they create the provider. Existing createProvider calls must keep behaving as they do now.

createProvider fills a Parameters object and, just before building SuggestProviderImpl, registers one source builder under the null source type. That builder comes from verticalConfigProvider.getConfig("default").getSourceBuilder(). The vertical config provider belongs to the caller, but the name looked up in it is a literal in this method. So the caller controls which verticals exist and not which of them answers when there is no source type.

The only way round this today is for the app to bend its own provider so that getConfig("default") returns some other vertical's config. That makes one name mean two things, and anything else that asks for "default" probably gets the substitute too. The choice belongs where the null entry is registered, because that is the only line here that decides it.

I add a second createProvider that takes the vertical name as a String, and keep the one-argument form as a call to it with "default". The other natural home would be a field on SuggestConfiguration, next to srv and experimentProvider. That class has a constructor that existing code already calls, so a new value there reaches further than this need justifies. A mutable static on SuggestSdk is worse: each call builds a separate provider with its own parameters, and two providers in one process may well want different verticals. An argument keeps the choice per provider.

Take a config provider that knows "default" and "images". Under the present lines, createProvider(configuration) looks up "default" and puts that source builder under null, and there is no way to ask for "images". Under the new lines the same call passes "default" along and registers the same builder, while createProvider(configuration, "images") looks up "images" and registers its builder under null. In both cases there is exactly one put, with the same null key, and the rest of the parameters are filled by the same code. The search library's own default provider calls the one-argument form, so it compiles unchanged and still gets "default".

The edge case is a name the config provider does not know. What getConfig does then is up to the caller's implementation and still has to be checked; if it returns null, the chained getSourceBuilder() call fails inside createProvider, just as it does now for a provider lacking "default". I leave that alone, since falling back silently to "default" would hide a misspelt name and serve results from the wrong vertical. The comments also need attention: the one above the put speaks of the default vertical's builder, and the file header does not say where the builder comes from, so both should describe the caller's choice. I keep the GUESS marker, because the reason for the null key is no more certain than before.

A test should use a config provider that records the names it is asked for. The one-argument call should ask for "default" only, and the two-argument call with "images" should ask for "images" and never for "default". It is also worth creating two providers with different names from one configuration, to show that neither choice leaks into the other.

@@ -2,8 +2,9 @@
  * Entry point that holds six fixed endpoint URIs and builds a suggest provider from a
  * SuggestConfiguration. createProvider copies the configuration into
  * SuggestProviderInternal.Parameters in two ways: some values through the constructor and the rest
- * as fields set afterwards. It then registers a source builder for the null source type and
- * constructs a SuggestProviderImpl from the filled parameters.
+ * as fields set afterwards. It then registers a source builder for the null source type, taken
+ * from the vertical the caller names or from "default" when none is named, and constructs a
+ * SuggestProviderImpl from the filled parameters.
  */
 package com.yandex.suggest;
 
@@ -23,7 +24,23 @@
         new CountDownLatch(1);
     }
 
+    /**
+     * Creates a provider that uses the "default" vertical for the null source type.
+     */
     public static SuggestProvider createProvider(final SuggestConfiguration suggestConfiguration)  {
+        return createProvider(suggestConfiguration, "default");
+    }
+
+    /**
+     * Creates a provider that uses the given vertical for the null source type.
+     *
+     * @param suggestConfiguration the configuration the provider is built from
+     * @param defaultVertical      the name of a vertical known to the configuration's
+     *                             verticalConfigProvider; its source builder is registered
+     *                             for the null source type
+     */
+    public static SuggestProvider createProvider(final SuggestConfiguration suggestConfiguration,
+                                                 final String defaultVertical) {
         final SuggestProviderInternal.Parameters parameters = new SuggestProviderInternal.Parameters(
                 suggestConfiguration.requestExecutorFactory,
                 suggestConfiguration.urlDecorator,
@@ -40,10 +57,11 @@
         parameters.experimentProvider = suggestConfiguration.experimentProvider;
         parameters.prefetchManager = suggestConfiguration.prefetchManager;
         // GUESS: sessions the provider opens itself (warm-up, history) have no source type and
-        // use the default vertical's source builder. The parameters make their own executors and
-        // generators, so the configuration's executorProvider and randomGenerator are not passed.
+        // use the source builder of the vertical named by defaultVertical. The parameters make
+        // their own executors and generators, so the configuration's executorProvider and
+        // randomGenerator are not passed.
         parameters.sourceFactoryProvider.put(null,
-                suggestConfiguration.verticalConfigProvider.getConfig("default").getSourceBuilder());
+                suggestConfiguration.verticalConfigProvider.getConfig(defaultVertical).getSourceBuilder());
         // Each call builds a separate provider with its own parameters object.
         return new SuggestProviderImpl(parameters);
     }
